The personal rank header at the top of the match score ranking is fetched only once, when the views are set up. After a pull-to-refresh the list shows new rows and a new top-ten total, but the header still shows the logged-in user's old score and rank. Simply asking for the header again would stack a second header view. The header should be fetched again whenever the first page reloads and should update in place, and a slow, older response must never overwrite a newer one. The list and the user's own row need to agree after a refresh.

Today the header request is fired from `initViews`, right after the `ListHelper` builder finishes and only when `UserSession.isLoggedIn()` is true. Its success callback, `addRankHeader`, builds a new `RankHeaderView`, binds the `GameRank` with an anonymous `RankOption`, and calls `addHeaderView` on the adapter. Nothing else ever calls `loadRanks`. The list itself reloads through `loadData` and `listController.refresh()`, and a pull on the refresh layout probably goes through the same path. Each page-0 success reaches `onRanksLoaded`, which recomputes the top-ten total.

So the two halves of the screen drift apart. After a refresh the rows and `totalScore` come from new data, while the header still shows the score and rank from when the fragment was first built. The header code also cannot just be called again, because each success adds one more header view. Its own comment says as much: every successful response adds a view, and only one request is made per `initViews`.

The natural trigger for a header reload is the page-0 branch in `onRanksLoaded`. That branch already marks "the first page has just been reloaded", both on the first load and on a refresh, and it is where the list's own summary is rebuilt. Loading the header there keeps the rule simple: whenever page 0 is fresh, ask for a fresh header. Load-more pages leave it alone, just as they leave `totalScore` alone.

I considered calling `loadRanks` from `loadData` instead. That would only cover the explicit `refresh()` call there. A pull-to-refresh driven by `ListHelper` probably never passes through `loadData`, so the header would still go stale. Hooking into `loadTotals` at request time would depend on what `getPageIndex()` returns before a response arrives, which I would still have to check. The success path already relies on `getPageIndex() == 0`, so I use the same test.

For updating in place, I keep the created `RankHeaderView` in a field. The first response creates it, binds it and adds it as a header. Later responses only call `bind` again on the same view. `bind(rank, option)` is the call the code already makes, so no new adapter API is needed and no removal of header views is involved. To bind more than once with the same behaviour, the anonymous `RankOption` moves into a field. Its methods stay the same: `getValue` returns `item.getScore()`, and `getFooterText` returns the `rank_refresh_hour` string.

Ordering is the next risk. Two quick refreshes can start two header requests, and nothing makes them finish in order. If the first finishes last, it would rebind the older rank over the newer one. I give each request a serial number. `loadRanks` increments a counter, captures the value, and the success lambda calls the header method only while the captured value still equals the counter. The newest request always wins, and stale ones are silently ignored. There is no error listener on the header request today, and I leave it that way: a failed header fetch just keeps whatever header is showing.

The fragment's view can also be rebuilt while the fragment object survives, and then `initViews` runs again with a new `ListHelper` and adapter. In that case the kept `headerView` belongs to the old adapter. Rebinding it would show nothing, and no new header would ever be added. So `initViews` clears `headerView` and bumps the serial, which also invalidates any request still in flight for the old view. The next page-0 success then adds a fresh header to the new adapter.

The logged-in check becomes a field, because `onRanksLoaded` now needs it too. It is still read once in `initViews`, the same moment the `DividerDecoration` argument is chosen, so the decoration and header stay consistent for that view. If the user logs in or out while the view exists, nothing changes until the views are set up again, as today.

The visible change for the first load is timing. Before, the header request started in `initViews`, in parallel with the first page. Now it starts when page 0 succeeds, so the header appears slightly after the first rows. It also means that if page 0 fails, no header is requested until a later page-0 load succeeds. I think that is acceptable, since a screen whose list failed to load has little use for the user's own row. It should still be stated in the comments.

Take a logged-in user on a fresh fragment with the current code. `initViews` starts one header request, and page 0 loads in parallel. Header and rows arrive independently, and the top-ten total is stored. A pull-to-refresh then reloads page 0 and recomputes the total, but makes no header request, so the header keeps the first score. With the new code, the first page-0 success starts request 1, which creates and adds the header. The pull-to-refresh's page-0 success starts request 2, and when it returns, the same view is rebound with the new rank. There is still exactly one header view.

Now take two refreshes in a row, where request 2's response comes back after request 3 has started. The counter reads 4 and the lambda holds 3, so the response is dropped. Only request 3's response binds. Loading page 1 or later never touches the header at all.

Several comments become false and need fixing. The class comment says the header request starts once from `initViews`, separately from paging. The `loadRanks` comment says `initViews` calls it after the builder. The header method's comment says every response adds a view. The `initViews` comment says only logged-in users get the request right there. The `onRanksLoaded` comment should mention the header reload in the page-0 branch. I also rename `addRankHeader` to `showRankHeader`, since it no longer always adds; it is private, so no caller elsewhere is affected. `newInstance` and its use when the activity adds the fragment with a `matchId` stay unchanged.

A test should pin down four things: a header view is added exactly once across several page-0 loads; a later page-0 success rebinds it with the newest `GameRank`; a response from a superseded request changes nothing; and a logged-out session makes no header request at all. It should also check that after `initViews` runs a second time, the next page-0 success adds a header to the new adapter instead of rebinding the old view.

@@ -3,8 +3,9 @@
  * GameRank fetched by getBeyondScore. Because a resolver is set, each page request returned by
  * fetchPage goes through loadTotals, which attaches listeners and starts it. On success,
  * onRanksLoaded stores the top-ten score sum from page 0 on the adapter and then passes the rows
- * to ListHelper; on error, ListHelper is told the load failed. The header request is started once
- * from initViews, separately from paging.
+ * to ListHelper; on error, ListHelper is told the load failed. Each successful page-0 load also
+ * requests the header again, so a refresh updates the user's own rank together with the rows; the
+ * header view is created once per view setup and rebound in place afterwards.
  */
 package com.star.minesweeping.rank.list.match;
 
@@ -39,6 +40,31 @@
     private MatchScoreRankItem scoreItem;
     private ListHelper listController;
     private int matchId;
+    /**
+     * Read once in initViews, together with the decoration choice; decides whether page-0 loads
+     * also request the header.
+     */
+    private boolean hasHeader;
+    /**
+     * The header added to the current adapter, or null until the first header response for this
+     * view setup arrives.
+     */
+    private RankHeaderView headerView;
+    /**
+     * Bumped for every header request; a response is applied only while its serial is still the
+     * latest, so an older response never overwrites a newer one.
+     */
+    private int headerRequestSerial;
+    private final RankHeaderView.RankOption headerOption = new RankHeaderView.RankOption(){
+        @Override
+        public Object getValue(GameRank item) {
+            return item.getScore();
+        }
+        @Override
+        public String getFooterText() {
+            return ResourceUtils.getAppString(R.string.rank_refresh_hour);
+        }
+    };
     public MatchScoreRankFragment() {
         super(R.layout.fragment_refresh_list);
     }
@@ -59,30 +85,35 @@
         matchId = arguments.getInt("matchId");
     }
     private void loadRanks(){
-        // Started immediately, with the result delivered later to addRankHeader. That callback
-        // uses listController, so initViews calls this only after the builder has finished.
-        RankApi.getBeyondScore(matchId).setSuccessListener((GameRank data) -> addRankHeader(data)).start();
+        // Started immediately, with the result delivered later to showRankHeader. It is called
+        // from onRanksLoaded, so listController is always built by then. Only the response of
+        // the most recent request is applied.
+        final int serial = ++headerRequestSerial;
+        RankApi.getBeyondScore(matchId).setSuccessListener((GameRank data) -> {
+            if (serial == headerRequestSerial) {
+                showRankHeader(data);
+            }
+        }).start();
     }
-    private void addRankHeader(GameRank rank) {
-        RankHeaderView headerView = new RankHeaderView(getContext());
-        headerView.bind(rank,new RankHeaderView.RankOption(){
-            @Override
-            public Object getValue(GameRank item) {
-                return item.getScore();
-            }
-            @Override
-            public String getFooterText() {
-                return ResourceUtils.getAppString(R.string.rank_refresh_hour);
-            }
-        });
-        // Every successful header response adds one more header view, and initViews issues just
-        // one request each time it runs.
-        listController.getAdapter().addHeaderView(headerView);
+    private void showRankHeader(GameRank rank) {
+        // The first response of a view setup creates and adds the header; later responses rebind
+        // the same view, so refreshing never stacks extra headers.
+        if (headerView == null) {
+            headerView = new RankHeaderView(getContext());
+            headerView.bind(rank, headerOption);
+            listController.getAdapter().addHeaderView(headerView);
+        } else {
+            headerView.bind(rank, headerOption);
+        }
     }
 
     @Override
     public void initViews() {
-        boolean hasHeader = UserSession.isLoggedIn();
+        hasHeader = UserSession.isLoggedIn();
+        // A rebuilt view gets a new adapter: forget the old header view and drop any header
+        // response still in flight for it.
+        headerView = null;
+        headerRequestSerial++;
         // The second DividerDecoration argument follows whether a header row will be added: 1 with
         // a header, 0 without.
         DividerDecoration decoration = new DividerDecoration(getContext(), hasHeader ? 1 : 0);
@@ -97,11 +128,8 @@
                 .setRequester(this::fetchPage)
                 .setResolver(this::loadTotals)
                 .build();
-
-        // Only logged-in users get the header request, which matches the decoration choice above.
-        if (hasHeader) {
-            loadRanks();
-        }
+        // The header is requested from onRanksLoaded after each page-0 load, and only when
+        // hasHeader is set, which matches the decoration choice above.
     }
     private Object fetchPage(int pageIndex, int pageSize){
         // Unlike the level and stage lists, this request takes only matchId plus paging, with no
@@ -127,6 +155,11 @@
                 }
             }
             scoreItem.setTotalScore(totalScore);
+            // A fresh first page means a first load or a refresh: fetch the user's own rank again
+            // so the header agrees with the rows.
+            if (hasHeader) {
+                loadRanks();
+            }
         }
         // Runs for every page, after any total has been stored, so the adapter already holds the
         // sum when the rows arrive.
